The two buttons on the privacy agreement screen each set up their own anonymous click-listener class. It is boilerplate that buries the agree sequence (save the flag, send the broadcast, close) two levels deep. I want one place in the activity that handles both buttons, so the agree and disagree paths are easy to read and compare. Behaviour must stay exactly as it is.

Right now initData sets up the agreement text and then attaches two separate anonymous View.OnClickListener instances. The disagree one only calls MyApplication.appExit. The agree one saves "agreeed" as true through StoreBox, sends a local "SplashAgreement" broadcast and calls finish. Each costs about eight lines of class scaffolding for one or three real statements. The agree path also has to write SplashAgreementActivity.this to reach the activity as a Context. Its comments about ordering and key spelling sit deep inside that nesting, so the part that matters most is the hardest to see. The two paths cannot be read side by side.

I'll make the activity itself implement View.OnClickListener. Both buttons then register with setOnClickListener(this), and a single onClick method decides which button was tapped. Inside that method, this is the activity, so the broadcast call becomes LocalBroadcastManager.getInstance(this). I considered lambdas, but the file consistently uses anonymous classes and I don't want to assume a language level. A switch on R.id values is out too, because resource ids are not guaranteed to be compile-time constants. Comparing the clicked view to the btn_agree and btn_disagree fields avoids that issue entirely, since initView already holds the views.

The order of the agree steps must not change. The flag is saved first so later launches skip the screen, then the broadcast goes out, then finish uncovers SplashActivity, whose receiver probably runs its own initData. The comments about this ordering and about the exact "agreeed" spelling move with the code into the agree branch. The "disagreeing saves nothing" comment moves to the disagree branch. If onClick receives any other view, neither branch matches and nothing happens. Nothing else registers this listener, so that case is purely defensive.

One change is visible from outside: the activity now declares View.OnClickListener and has a public onClick. That is additive. SplashActivity still starts the activity with a plain Intent for the class, and the launch test still opens it the same way, so neither is affected.

For example, tapping agree today stores "agreeed" = true, sends an Intent with action "SplashAgreement" and finishes the activity. After the change, onClick sees v == btn_agree and does exactly those three things in the same order. Tapping disagree today calls MyApplication.appExit and stores nothing. After the change, onClick takes the btn_disagree branch and does the same. A test should tap each button and pin down four things: agree leaves the stored flag true, fires the broadcast and finishes; disagree leaves the flag unset.

@@ -19,7 +19,7 @@
 import com.valsavik.cleaner.util.ABImmersiveUtils;
 import com.valsavik.cleaner.util.storebox.StoreBox;
 
-public class SplashAgreementActivity extends AppCompatActivity
+public class SplashAgreementActivity extends AppCompatActivity implements View.OnClickListener
 {
     private TextView tvAgreement;
 
@@ -52,30 +52,28 @@
                         "请在使用前请您务必审阅《用户协议》和《隐私政策说明》里的所有条款，" +
                         "我们会在协议允许的范围内，合理使用您的信息，因功能需要，我们需要获取您以下权限：");
     
-        // Disagreeing saves nothing, so the agreement screen returns on the next launch.
-        btn_disagree.setOnClickListener(new View.OnClickListener()
+        btn_disagree.setOnClickListener(this);
+        btn_agree.setOnClickListener(this);
+    }
+    
+    @Override
+    public void onClick(View v)
+    {
+        if (v == btn_agree)
         {
-            @Override
-            public void onClick(View v)
-            {
-                MyApplication.appExit();
-            }
-        });
-    
-        btn_agree.setOnClickListener(new View.OnClickListener()
+            // Saved before the broadcast so that later launches skip this screen; the key must
+            // match SplashActivity's spelling exactly.
+            StoreBox.getInstance().save("agreeed",true);
+            Intent intent = new Intent("SplashAgreement");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Finishing uncovers SplashActivity, whose receiver runs initData on the
+            // broadcast.
+            finish();
+        }
+        else if (v == btn_disagree)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Saved before the broadcast so that later launches skip this screen; the key must
-                // match SplashActivity's spelling exactly.
-                StoreBox.getInstance().save("agreeed",true);
-                Intent intent = new Intent("SplashAgreement");
-                LocalBroadcastManager.getInstance(SplashAgreementActivity.this).sendBroadcast(intent);
-                // Finishing uncovers SplashActivity, whose receiver runs initData on the
-                // broadcast.
-                finish();
-            }
-        });
+            // Disagreeing saves nothing, so the agreement screen returns on the next launch.
+            MyApplication.appExit();
+        }
     }
 }
